The picker state only stores a raw tab id and knows nothing about the tabs actually on screen. After the tab set changes, or after a restore, the saved id may point at a tab that no longer exists. Every caller then has to find the id's position, choose a fallback and work out next/previous moves on its own. The state should handle this itself: report where the selection sits among the current tabs, recover to a sensible tab when the selected one is gone, and move to a neighbouring tab with or without wrap-around. The parcel format and equality stay as they are.

Today PickerViewState is a thin box around a nullable Long. It has a getter and setter, a parcel layout of a presence int followed by the long, and equality on that id alone. The fragment reads the id through state<PickerViewState>()?.selectedTabId, changes it inside updateState, and starts from PickerViewState() with no selection. Nothing in the class relates the id to the tabs the picker shows. So the questions that belong to this state are answered somewhere else, probably more than once: where the selected tab sits, whether it still exists, and which tab comes next.

The gap is real because the id outlives the tab list. The creator rebuilds the state from a parcel with whatever long was written. Nothing then checks it against tabs that may have been reloaded in the meantime. An id of 40 restored while the tabs are 10, 20 and 30 sits in the state and matches nothing. The same happens when the tab with the selected id is deleted while the screen is open. Null is a second case: a fresh PickerViewState() selects nothing, so the first real tab has to be chosen by hand.

I want the state itself to answer these questions against a list of tab ids passed in. The first answer is a position lookup that returns the index of the selected id. It returns a public NO_TAB_INDEX constant of -1 when nothing is selected or the id is missing. I pick -1 because List.indexOf already returns it for a missing element, so the lookup can hand back indexOf directly once it has ruled out null. Built on that is coerceIn. It keeps the selection when the lookup finds it and otherwise falls back to the first tab, or to null for an empty list. It returns whether the selection actually changed, so a caller can decide whether anything needs to be redrawn.

The third operation, selectAdjacent, moves by a signed offset, and the caller chooses whether it wraps. Swiping or arrow keys usually stop at the ends, while a cycling control wraps, so a flag fits better than two methods. When the current selection is not in the list, selectAdjacent just coerces: it lands on the first tab and ignores the offset. Moving "one to the right" of a tab that no longer exists has no meaning, and the first tab is the same recovery coerceIn gives. This also covers an empty list, because the lookup returns NO_TAB_INDEX there and coerceIn leaves a null selection alone.

The index arithmetic goes into a private static helper so the method body stays readable. It adds in long, so a large offset such as Integer.MAX_VALUE cannot overflow before it is reduced. With wrap it takes the remainder and lifts a negative result by the count. Without wrap it clamps into the range 0 to count minus 1. The caller has already ruled out an empty list before the helper runs, so count is never zero there and the modulo is safe.

One more entry point is a static forTabs factory that builds a state for a tab list and a preferred id. Internally it is a constructor call followed by coerceIn. It gives the fragment one call for "restore this id if it still exists, else start at the first tab" in place of PickerViewState() followed by manual fixing. The existing no-argument constructor and the masked constructor stay exactly as they are, so PickerViewState() still means no selection.

I considered making setSelectedTabId validate against the tabs, but it has no tab list to check against. It is also the plain property setter that updateState blocks probably use, so changing its meaning would surprise those callers. It stays a raw setter. I also considered keeping the tab list inside the state. That would either change the parcel layout, which saved instance state depends on, or make equality depend on more than the id. Both contradict how the class is described, so the list is always passed in. I do not touch the parcel layout, and equality stays on the id alone. The new operations only ever assign selectedTabId, so a state that went through them compares and parcels the same way one built directly with that id would.

Two examples with the tabs 10, 20 and 30. First, the selection is 30 and I call selectAdjacent with offset 1 and wrap true. The lookup gives index 2, the target is 3, and 3 modulo 3 is 0, so the selection becomes 10 and the method returns true. With wrap false, the target 3 clamps to 2, the selection stays 30 and the result is false. Under the present code neither call exists, and the caller has to do this arithmetic itself. Second, a restored selection of 40 with the same tabs. Today the state keeps 40 and nothing matches it. With coerceIn, the lookup reports NO_TAB_INDEX, the fallback is 10, and the method returns true with 10 selected.

Other edge cases. A null selection with a non-empty list coerces to the first tab and reports a change. A null selection with an empty list reports no change. A list whose first entry is null makes the fallback null, which matches the "no tab" meaning already used. coerceIn compares the fallback with the current id before assigning, so it never reports a change that did not happen. A negative offset with wrap, say -1 from index 0 in three tabs, gives -1 modulo 3 as -1, which lifts to 2, so the selection goes to the last tab. Every new method checks its list with Intrinsics.checkParameterIsNotNull, in the same style the parcel methods use.

The file's header comment describes the class only as a parcelable holder. I extend it with a sentence saying the state can now be checked against the tabs on screen. Otherwise the comment would undersell what the class does. The new methods need java.util.List, so I add that import next to the existing ones. No other new dependency is involved.

Tests should pin down the following. The lookup returns NO_TAB_INDEX for null and for a missing id. coerceIn keeps a present id and returns false, falls back to the first tab and returns true for a missing id, and leaves null alone for an empty list. Wrapping works in both directions, including a large offset. Clamping stops at both ends without reporting a change. selectAdjacent from a missing selection lands on the first tab whatever the offset. forTabs returns the preferred id when present and the first tab otherwise. Finally, a state modified by these methods survives a parcel round trip and compares equal to one built directly with the same id.

@@ -2,12 +2,16 @@
  * Parcelable, mutable holder for the picker screen's selected tab id, which may be null. Equality
  * and hashCode depend only on that id. The parcel format puts a presence int before the value: 1
  * then the long, or 0 alone for null, and the creator reads the flag first to decide whether a
- * long follows.
+ * long follows. The state can also be checked against the tabs currently shown: it reports the
+ * selection's position among them, falls back to the first tab when the selected one is gone, and
+ * moves the selection to a neighbouring tab.
  */
 package ru.mimezo.courier.ui.features.picker.ui.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,9 @@
      * with it.
      */
     public Long selectedTabId;
+
+    /** Position reported when nothing is selected or the selected tab is not among the tabs. */
+    public static final int NO_TAB_INDEX = -1;
 
     @Override
     public int describeContents() {
@@ -56,6 +63,51 @@
         this.selectedTabId = selectedTabId;
     }
 
+    public final int indexIn(List<Long> tabIds) {
+        Intrinsics.checkParameterIsNotNull(tabIds, "tabIds");
+        Long tabId = this.selectedTabId;
+        if (tabId == null) {
+            return NO_TAB_INDEX;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Keeps the selection if it is among the given tabs, otherwise falls back to the first of
+     * them, or to null when there are none. Returns whether the selection changed.
+     */
+    public final boolean coerceIn(List<Long> tabIds) {
+        Intrinsics.checkParameterIsNotNull(tabIds, "tabIds");
+        if (indexIn(tabIds) != NO_TAB_INDEX) {
+            return false;
+        }
+        Long fallback = tabIds.isEmpty() ? null : tabIds.get(0);
+        if (Intrinsics.areEqual(this.selectedTabId, fallback)) {
+            return false;
+        }
+        this.selectedTabId = fallback;
+        return true;
+    }
+
+    /**
+     * Moves the selection by offset positions among the given tabs, wrapping around or stopping
+     * at the ends. A selection that is not among the tabs is coerced instead, ignoring the offset.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectAdjacent(List<Long> tabIds, int offset, boolean wrap) {
+        Intrinsics.checkParameterIsNotNull(tabIds, "tabIds");
+        int index = indexIn(tabIds);
+        if (index == NO_TAB_INDEX) {
+            return coerceIn(tabIds);
+        }
+        Long next = tabIds.get(adjacentIndex(index, offset, tabIds.size(), wrap));
+        if (Intrinsics.areEqual(this.selectedTabId, next)) {
+            return false;
+        }
+        this.selectedTabId = next;
+        return true;
+    }
+
     public PickerViewState(Long selectedTabId) {
         this.selectedTabId = selectedTabId;
     }
@@ -76,6 +128,19 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    private static int adjacentIndex(int index, int offset, int count, boolean wrap) {
+        // Added in long so a large offset cannot overflow before it is reduced.
+        long target = (long) index + offset;
+        if (wrap) {
+            long wrapped = target % count;
+            return (int) (wrapped < 0 ? wrapped + count : wrapped);
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, count - 1);
     }
 
     public static final class PickerViewStateCreator implements Creator {
@@ -99,4 +164,12 @@
         // with no selected tab.
         this(null, 1, null);
     }
+
+    /** Selects preferredTabId when it is among the given tabs, and the first tab otherwise. */
+    public static PickerViewState forTabs(List<Long> tabIds, Long preferredTabId) {
+        Intrinsics.checkParameterIsNotNull(tabIds, "tabIds");
+        PickerViewState state = new PickerViewState(preferredTabId);
+        state.coerceIn(tabIds);
+        return state;
+    }
 }
